Reading an item should not change it. Today, asking for any of the four nested sequences adds an empty one when the tag is absent, so merely inspecting an incomplete item makes validateForModule find a tag that nobody supplied. The axial length has a related gap: a missing length reads as 0.0, the same as a stored zero. Callers need a way to read the length and each of the four sequences that leaves the item untouched and makes absence recognisable. The existing getters and their results must stay as they are for current callers.

The four sequence getters in this class do two jobs under one name. When the tag is there they hand back what the item holds, and when it is not they create an empty sequence, add it through addDataElement and return that. The second job is handy for someone building an item, because the returned sequence can be filled straight away. It is wrong for someone who only wants to know what an item contains, since the question itself alters the answer.

The consequence goes beyond an extra empty element. The class comment says validateForModule checks that all five tags are present, and the comment in getSelectedSegmentalOphthalmicAxialLengthSequence says outright that a call there adds the tag, which validation then finds. So code that displays or compares an item before validating it can hide exactly the omission that validation is meant to report. The cause is that this class offers no typed accessor for these sequences that only reads.

The length has a milder form of the same trouble. getOphthalmicAxialLength does not modify anything, but it returns 0.0f when getValue gives null, and its own comment admits that callers cannot tell this from a stored zero. A reader of a measurement should be able to distinguish "no length here" from "the length is zero", particularly in a class whose whole subject is that measurement.

I want a read-only counterpart for each of the five attributes. For the length it returns a Float, with null standing for no value. For each sequence it returns the typed sequence the item already has, or null. I call the family find rather than get, so that the difference between looking and obtaining is plain at the call site: findOphthalmicAxialLengthQualityMetricSequence sits directly after getOphthalmicAxialLengthQualityMetricSequence, and the other three pairs follow the same pattern.

The more direct remedy would be to stop the getters from creating anything. I reject that because the creation is documented behaviour of this class, and building code probably relies on it by calling a getter and adding items to the result. Returning null there would turn working callers into null pointer failures. UltrasoundSelectedOphthalmicAxialLengthSequence also gives out new items of this class through a public getNewItem, so the getters are reachable by anyone who uses the SDK. Adding a second way to read costs those callers nothing.

I also consider plain yes-or-no presence methods. They would answer whether a tag exists, but a careful reader would then have to ask first and call the creating getter second, at each place and in the right order. Forgetting the question brings the problem back silently. A method that returns the value or null does both in one call and cannot insert anything, so it is the better fit for inspection code.

Inside the getters, the branch for a present tag currently fetches the dicom value, tests it for null and casts it. The finder needs precisely that step, so the getter assigns the finder's result in that branch and the cast is written once per sequence type. The outer test on getDataForTag stays in the getter, and this matters: the finder returns null both for an absent tag and for an element without a value, while the getter must create only in the first case. If the getter tested the finder's null instead, it would add a new element where today it leaves the existing one alone and returns null.

That arrangement means a present tag is looked up twice in the getter, once for the test and once in the finder. I accept this, since it is one extra lookup within a single item, and the alternative is to pass the element around or keep a second copy of the cast. The lookup shared by the four finders goes into one private method that takes the element number within group 0x0022 and returns an IDicomValue. The typed cast stays in each public finder, because only there is the sequence class known.

Take an item that has a length but nothing at 0022,1257. Under the present lines, the only accessor for that sequence takes the else branch, adds an element and returns the new sequence, so a later check for the tag succeeds. With the finder, getDataForTag gives null for 0x0022 and 0x1257, the private method returns null, and the cast of null is null. No call to addDataElement is made on that path, so the tag is still missing when validation looks for it.

For the length, consider a stored 23.5 first. The present getter turns the value into text and parses it to 23.5f. The finder does the same with Float.valueOf and returns a Float holding 23.5, which the getter unboxes to 23.5f. Now consider an item where getValue returns null: the getter still answers 0.0f, while the finder answers null. With a stored zero the getter gives 0.0f again and the finder gives a non-null Float of zero, so the two situations finally look different.

Failures keep their present form. Text that is not a number raises NumberFormatException from Float.valueOf just as it does from Float.parseFloat, and since the getter goes through the finder it still lets that exception out. A sequence element holding a value of another type still raises ClassCastException, now from the cast in the finder. I state both in the documentation of the new methods, because turning bad data into null would blur the very distinction they exist to make.

One limit deserves plain words: the finders do not copy. A sequence they return is what the element's getDicomValue supplies, so a caller who goes on to modify it is probably modifying the item's own content. The promise is that the lookup adds nothing, not that the result is frozen. Null also covers two states for the sequences, an absent tag and an element without a value, and the documentation says so. For reading, both mean there is no sequence to use.

The comments need care along with the code. The remark that a missing length cannot be told from zero is true of the getter only, so it now points to the finder. The comments above the sequence lookups say where to go for a read that does not add, and the class comment gains a sentence about the new family. The IDicomValue import remains in use through the private lookup, and nothing new has to be imported, as Float belongs to java.lang.

Tests should pin down the absence of side effects first: on an empty item, call each of the five finders, expect null each time, and confirm that validation still fails afterwards. Then call each creating getter and expect the matching finder to return a non-null sequence. For the length, 23.5, a stored zero and no value at all are the three cases worth asserting on both methods. A last case with an element whose value is null should show the getter returning null without replacing that element, which guards the distinction I keep in the outer test.

@@ -4,7 +4,9 @@
  * at 0022,1019. Four getters return the nested sequences at 0022,1330, 0022,1262, 0022,1257 and
  * 0022,1250, creating and adding an empty one when the tag is absent. Every element is built as an
  * ImplicitDE when the transfer syntax reports VR transfer syntax 11 and as an ExplicitDE
- * otherwise. validateForModule checks that all five tags are present.
+ * otherwise. validateForModule checks that all five tags are present. For each of the five
+ * attributes a find method reads what the item already holds: it adds nothing to the item and
+ * returns null when there is nothing to read.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -98,27 +100,40 @@
 	}
 	public float getOphthalmicAxialLength()
 	{
+		// An absent tag yields 0.0f here, the same as a stored zero; callers that need to tell the
+		// two apart use findOphthalmicAxialLength.
+		Float objOphthalmicAxialLength = findOphthalmicAxialLength();
+		if(objOphthalmicAxialLength != null)
+			return objOphthalmicAxialLength.floatValue();
+		return 0.0f;
+	}
+	
+	/**
+	 * Read the length at 0022,1019 and keep a missing length distinct from a stored zero.
+	 * @return the stored length, or null when the item has no value for the tag
+	 * @throws NumberFormatException when the text form of the stored value is not a number
+	 */
+	public Float findOphthalmicAxialLength()
+	{
 		// The value is read back through its text form, so a stored 23.5 returns 23.5f; text that
-		// is not a number makes Float.parseFloat throw NumberFormatException.
+		// is not a number makes Float.valueOf throw NumberFormatException.
 		Object objValue = getValue(0x0022, 0x1019);
-		if(objValue != null)
-			return Float.parseFloat(objValue.toString() );
-		// An absent tag yields 0.0f, which callers cannot tell apart from a stored zero.
-		return 0.0f;
+		if(objValue == null)
+			return null;
+		return Float.valueOf(objValue.toString());
 	}
 	
 	public ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence getReferencedOphthalmicAxiaLengthMeasurementQCImageSequence()
 	{
 		ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence objReferencedOphthalmicAxiaLengthMeasurementQCImageSequence = null;
-		// If the tag exists, its value is cast to the sequence type; an element whose value is
+		// If the tag exists, the read-only finder supplies the result: an element whose value is
 		// null returns null without creating anything, and a value of another type raises
-		// ClassCastException.
+		// ClassCastException. The tag itself is tested here because the finder's null does not
+		// say whether the element is absent or only has no value.
 		IDataElement objIDataElement = getDataForTag(0x0022, 0x1330);
 		if(objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objReferencedOphthalmicAxiaLengthMeasurementQCImageSequence = (ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence)objIDicomValue; 
+			objReferencedOphthalmicAxiaLengthMeasurementQCImageSequence = findReferencedOphthalmicAxiaLengthMeasurementQCImageSequence();
 		}
 		else
 		{
@@ -144,17 +159,27 @@
 		return objReferencedOphthalmicAxiaLengthMeasurementQCImageSequence;
 	}
 	
+	/**
+	 * Look up the sequence at 0022,1330 without adding anything to the item. Unlike
+	 * getReferencedOphthalmicAxiaLengthMeasurementQCImageSequence, an absent tag stays absent.
+	 * @return the sequence the item already holds, or null when the tag is absent or its element
+	 *         has no value
+	 * @throws ClassCastException when the element holds a value of another type
+	 */
+	public ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence findReferencedOphthalmicAxiaLengthMeasurementQCImageSequence()
+	{
+		return (ReferencedOphthalmicAxiaLengthMeasurementQCImageSequence)findSequenceValue(0x1330);
+	}
+	
 	public OphthalmicAxialLengthQualityMetricSequence getOphthalmicAxialLengthQualityMetricSequence()
 	{
 		OphthalmicAxialLengthQualityMetricSequence objOphthalmicAxialLengthQualityMetricSequence = null;
 		// Same get-or-create steps as for 0022,1330, applied to tag 0022,1262 and its sequence
-		// type.
+		// type; findOphthalmicAxialLengthQualityMetricSequence reads the tag without adding it.
 		IDataElement objIDataElement = getDataForTag(0x0022, 0x1262);
 		if(objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objOphthalmicAxialLengthQualityMetricSequence = (OphthalmicAxialLengthQualityMetricSequence)objIDicomValue; 
+			objOphthalmicAxialLengthQualityMetricSequence = findOphthalmicAxialLengthQualityMetricSequence();
 		}
 		else
 		{
@@ -175,17 +200,28 @@
 		return objOphthalmicAxialLengthQualityMetricSequence;
 	}
 	
+	/**
+	 * Look up the sequence at 0022,1262 without adding anything to the item. Unlike
+	 * getOphthalmicAxialLengthQualityMetricSequence, an absent tag stays absent.
+	 * @return the sequence the item already holds, or null when the tag is absent or its element
+	 *         has no value
+	 * @throws ClassCastException when the element holds a value of another type
+	 */
+	public OphthalmicAxialLengthQualityMetricSequence findOphthalmicAxialLengthQualityMetricSequence()
+	{
+		return (OphthalmicAxialLengthQualityMetricSequence)findSequenceValue(0x1262);
+	}
+	
 	public SelectedSegmentalOphthalmicAxialLengthSequence getSelectedSegmentalOphthalmicAxialLengthSequence()
 	{
 		SelectedSegmentalOphthalmicAxialLengthSequence objSelectedSegmentalOphthalmicAxialLengthSequence = null;
-		// Same get-or-create steps for tag 0022,1257; a call here adds that tag, which
-		// validateForModule then finds present.
+		// Same get-or-create steps for tag 0022,1257; a call here adds that tag when it is absent,
+		// and validateForModule then finds it present. Code that only inspects an item uses
+		// findSelectedSegmentalOphthalmicAxialLengthSequence, which leaves the tag absent.
 		IDataElement objIDataElement = getDataForTag(0x0022, 0x1257);
 		if(objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objSelectedSegmentalOphthalmicAxialLengthSequence = (SelectedSegmentalOphthalmicAxialLengthSequence)objIDicomValue; 
+			objSelectedSegmentalOphthalmicAxialLengthSequence = findSelectedSegmentalOphthalmicAxialLengthSequence();
 		}
 		else
 		{
@@ -206,17 +242,28 @@
 		return objSelectedSegmentalOphthalmicAxialLengthSequence;
 	}
 	
+	/**
+	 * Look up the sequence at 0022,1257 without adding anything to the item. Unlike
+	 * getSelectedSegmentalOphthalmicAxialLengthSequence, an absent tag stays absent.
+	 * @return the sequence the item already holds, or null when the tag is absent or its element
+	 *         has no value
+	 * @throws ClassCastException when the element holds a value of another type
+	 */
+	public SelectedSegmentalOphthalmicAxialLengthSequence findSelectedSegmentalOphthalmicAxialLengthSequence()
+	{
+		return (SelectedSegmentalOphthalmicAxialLengthSequence)findSequenceValue(0x1257);
+	}
+	
 	public OphthalmicAxialLengthSelectionMethodCodeSequence getOphthalmicAxialLengthSelectionMethodCodeSequence()
 	{
 		OphthalmicAxialLengthSelectionMethodCodeSequence objOphthalmicAxialLengthSelectionMethodCodeSequence = null;
 		// Same get-or-create steps for tag 0022,1250, the first sequence tag that
-		// validateForModule checks.
+		// validateForModule checks; findOphthalmicAxialLengthSelectionMethodCodeSequence reads
+		// the tag without adding it.
 		IDataElement objIDataElement = getDataForTag(0x0022, 0x1250);
 		if(objIDataElement != null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-				objOphthalmicAxialLengthSelectionMethodCodeSequence = (OphthalmicAxialLengthSelectionMethodCodeSequence)objIDicomValue; 
+			objOphthalmicAxialLengthSelectionMethodCodeSequence = findOphthalmicAxialLengthSelectionMethodCodeSequence();
 		}
 		else
 		{
@@ -236,5 +283,31 @@
 		}
 		return objOphthalmicAxialLengthSelectionMethodCodeSequence;
 	}
+	
+	/**
+	 * Look up the sequence at 0022,1250 without adding anything to the item. Unlike
+	 * getOphthalmicAxialLengthSelectionMethodCodeSequence, an absent tag stays absent.
+	 * @return the sequence the item already holds, or null when the tag is absent or its element
+	 *         has no value
+	 * @throws ClassCastException when the element holds a value of another type
+	 */
+	public OphthalmicAxialLengthSelectionMethodCodeSequence findOphthalmicAxialLengthSelectionMethodCodeSequence()
+	{
+		return (OphthalmicAxialLengthSelectionMethodCodeSequence)findSequenceValue(0x1250);
+	}
+	
+	/**
+	 * Shared lookup behind the sequence finders. It only reads; creating a missing sequence is
+	 * left to the getters.
+	 * @param iElement element number of the sequence tag within group 0x0022
+	 * @return the value of the element, or null when the tag is absent or has no value
+	 */
+	private IDicomValue findSequenceValue(int iElement)
+	{
+		IDataElement objIDataElement = getDataForTag(0x0022, iElement);
+		if(objIDataElement == null)
+			return null;
+		return objIDataElement.getDicomValue();
+	}
 
 }
